The insurer price list remembers the checked entry only by its row number. When the activity hands the adapter a fresh list, for example after the quotes are reloaded in a different order or with fewer insurers, the checked mark lands on whatever entry now sits at that row. That can be a different insurer, or no row at all if the list got shorter. Nothing is redrawn when the list or the selection changes either. The checked entry should stay with the same insurer quote whenever it is still offered. Otherwise the selection should fall back to a real entry, the screen should refresh on its own, and callers should be able to ask which quote is currently chosen.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. It is overwritten by setSelectedPosition and compared against each row's position in getView to pick between the checked and unchecked drawables. setItems only swaps the list reference. It does not look at the selection and does not tell the list view that anything changed. setSelectedPosition does the same: it stores the int and stops there.

That is enough for a list that is set once and never replaced, which is what the activity does on first load: it builds the adapter, calls setItems, and reads getOrderId(0) as the initial price id. The trouble starts when a second list arrives. Take three quotes with order ids "a1", "b2" and "c3", and say the user taps the third one, so selectedPosition becomes 2. If a reload returns the same quotes ordered "c3", "a1", "b2", the present code still checks row 2, which is now "b2". The user never picked that insurer, yet it is shown as chosen. If the reload returns only "a1" and "b2", position 2 no longer exists, so no row is checked even though the adapter still claims a selection. In both cases nothing calls notifyDataSetChanged from these methods, so any rows already on screen keep their old text and icons until something else forces a redraw.

The fix is to remember the selection by what it means, the order id, next to the row number. I will add a private selectedOrderId field. setSelectedPosition records the commOrderId of the entry at the new position, but only when that position lies inside the current list. It still stores the int exactly as given, so every position the selection listener passes today behaves as before. Out-of-range values are stored as they are today, with no order id recorded for them.

setItems becomes the place where the selection is reconciled. When the new list is null or empty, selectedPosition goes back to 0, the same value the constructor uses. I leave selectedOrderId alone so a later non-empty list can still find the old choice. Otherwise I look up the remembered order id in the new list. If it is found, selectedPosition moves to that index. If it is not found, or no id was ever remembered, I keep the current position when it lies inside the new list and fall back to 0 when it does not. Then selectedOrderId is refreshed from the entry that ends up checked. Both setters finish with notifyDataSetChanged so the list view redraws without the caller having to remember to.

I considered a simpler rule: reset to the first entry on every new list. That would at least always check a real row. But it throws away the user's choice even when the exact same quote is still there, which is the more common case on a refresh. Keeping the old position as the fallback also means a first load behaves exactly as it does now. With no remembered id and selectedPosition at 0, the lookup fails, 0 is in range, and row 0 stays checked. That matches the constructor's comment and the activity's getOrderId(0) call.

I also considered moving getItemId to stable ids derived from commOrderId so the list view could track rows itself. That would change what getItemId returns for every caller, and it would not fix the checked icon, which is driven by selectedPosition in getView anyway. So getItemId stays as it is.

Callers should also be able to ask what is selected without repeating the bookkeeping, so I add two read methods next to getCount. getSelectedPosition returns the int. getSelectedOrderId follows the convention of getOrderId and returns an empty string when there are no items. It also returns an empty string when the stored position is outside the list, instead of throwing. The lookup by order id lives in a small private helper at the end of the class. It returns -1 for a null id or a null list and compares ids with equals, skipping entries whose commOrderId is null because the call is made on the remembered id.

With the new lines, the two examples come out differently. After tapping "c3" and reloading as "c3", "a1", "b2", the lookup finds "c3" at index 0, so selectedPosition becomes 0 and the "c3" row is the one checked. After reloading as just "a1" and "b2", "c3" is not found and 2 is out of range for two items, so the selection falls back to 0, "a1" is checked, and selectedOrderId becomes "a1". In both cases the list view is told to redraw.

One thing outside this class probably needs a follow-up. The activity sets selectedPriceId from getOrderId(0) right after setItems. On a first load that agrees with the new behaviour. On a reload it would overwrite the remembered choice with the first entry's id, even though the adapter now checks another row. That caller should probably read getSelectedOrderId instead, and I still have to check where reloads go through it. The header comment at the top of the class also needs a sentence saying the selection is remembered by order id, since it currently describes only the position.

A test should build the adapter and set three entries with distinct ids. It should check that position 0 and the first id are selected without any tap. Then select position 2, set a reordered list and assert both the new position and that getSelectedOrderId still returns the tapped id. Set a shorter list without that id and assert the fallback to 0. Set an empty list and assert that getSelectedOrderId returns an empty string. Then set the original list again and assert the remembered id is picked up. Last, pass an out-of-range position to setSelectedPosition and assert that getSelectedOrderId returns an empty string instead of throwing.

Edge cases worth pinning down are duplicate order ids, where the first match wins. Also an entry whose commOrderId is null: it is never matched by id, but it can still be selected by position, and getSelectedOrderId then returns null for it, as getOrderId already would.

@@ -2,7 +2,8 @@
  * Adapter for the insurer price list that shows each entry's insurer and quota with a radio icon,
  * checking only the entry at selectedPosition. InsurerSelectListener moves the selection and reads
  * order ids through getOrderId. Rows are reused through a PriceListViewHolder kept in each view's
- * tag.
+ * tag. The selection is also remembered by order id, so a replaced list keeps the same entry
+ * checked while it is still offered.
  */
 package com.tordalia.app.ui.activity;
 
@@ -22,6 +23,8 @@
 class PriceListAdapter extends BaseAdapter {
 	ArrayList<InsuranceDetailBean.CommercialPriceList> items;
 	private int selectedPosition;
+	// Order id of the checked entry, used to find it again when the list is replaced.
+	private String selectedOrderId;
 	Context context;
 	final InsureDetailActivity activity;
 
@@ -47,15 +50,50 @@
 
 	public void setItems(final ArrayList<InsuranceDetailBean.CommercialPriceList> items) {
 		this.items = items;
+		if(items == null || items.size() == 0) {
+			// Nothing to check; the remembered order id is kept for the next list.
+			selectedPosition = 0;
+			notifyDataSetChanged();
+			return;
+		}
+		int index = indexOfOrderId(selectedOrderId);
+		if(index < 0) {
+			// The remembered entry is gone or none was chosen: keep the position if it still fits.
+			index = (selectedPosition >= 0 && selectedPosition < items.size()) ? selectedPosition : 0;
+		}
+		selectedPosition = index;
+		selectedOrderId = items.get(index).commOrderId;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(final int position) {
 		this.selectedPosition = position;
+		if(items != null && position >= 0 && position < items.size()) {
+			selectedOrderId = items.get(position).commOrderId;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns an empty string when there are no items or the selection lies outside the list.
+	 */
+	public String getSelectedOrderId() {
+		if(items == null || items.size() == 0) {
+			return "";
+		}
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return "";
+		}
+		return items.get(selectedPosition).commOrderId;
 	}
 
 	@Override
@@ -100,4 +138,16 @@
 		}
 		return retView;
 	}
+
+	private int indexOfOrderId(final String orderId) {
+		if(orderId == null || items == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(orderId.equals(items.get(i).commOrderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
